The list of models that match a VIN has no way to show which one is chosen. Every row looks the same, before and after a tap, so with several near-identical titles a user cannot check the pick. Let the screen tell the list which row position is chosen, move that choice, or clear it. The chosen row should show its title in bold and count as selected for accessibility. Moving the choice must not reload logos. A position beyond the current rows marks nothing until the list is long enough. Screens that never choose a row must look and behave as today.

The adapter holds a context, a list and a listener, and nothing else. Binding a row reads the bean at that position, loads its logo through Glide and sets the title from getCarInfo. None of that depends on whether the row is the chosen one, because the adapter has no notion of a chosen row. The screen learns of a tap through onItemClick with a position, but it has nowhere to hand that position back so that the list can show it.

That matters for this particular list, since all its rows match one VIN and their titles are probably close to each other. The state belongs in the adapter rather than in the activity. An activity that styled the tapped view itself would lose control of it as soon as the holder was recycled for another position, and the bold title would turn up on the wrong model. Only the bind step knows which position a view currently stands for.

I identify the choice by position, because that is what the listener already reports: BranSerialModelActivity implements MyItemClickListener and receives a view and a position, so it could pass the same number straight back. Holding the bean instead would let the mark follow a model through a reorder, but it would give the adapter a second way of naming rows. The consequence is that the mark stays with the position if the list changes, and the setter's comment should say so. I also do not let a tap mark a row by itself. The activity registers itself as listener today, and its rows should not start to look different unless it asks for that.

For the look, I want something that needs no new resource. The title in bold does that, and setting the row view's selected state gives accessibility services the same information. Returning a title to normal needs care: passing a null typeface would drop whatever typeface the layout gives it. So the holder remembers the typeface its title starts with, and both the bold and the normal style are applied on top of that one.

Recycling is the classic trap. The mark has to be decided on every full bind, in both directions, so a holder that was bold for position 1 goes back to normal when it is reused for position 7. The row view's own selected state tells me whether the holder already matches, so I can return early if it does. That has a useful side effect: while nobody chooses a row, the selected position is NO_POSITION, no bound position equals it, and the title's typeface is never touched at all.

Moving the mark concerns at most two rows, the old one and the new one. A plain notifyItemChanged for each would run the full bind, which calls Glide again for a logo that has not changed and may make it flicker under the change animation. I therefore send a private payload object and handle it in the bind overload that takes payloads. If the payloads are non-empty and all of them are that object, only the mark is redone. In every other case, including an empty payload list or a payload someone else sends, the call goes to super and the full bind runs as before.

Take a list of three models with nothing chosen. Under the present lines a tap on the second row calls onItemClick with 1, and all three titles stay in the same style whatever the screen does next. With the new lines, setSelectedPosition(1) finds the previous value -1, skips it as out of range, and notifies row 1, whose title turns bold. A following setSelectedPosition(2) notifies rows 1 and 2, so the first loses the bold and the second gains it, with no image request for either. Passing RecyclerView.NO_POSITION then clears row 2 and leaves nothing marked.

Positions outside the list need a decision. The screen may well choose a row before its list is filled, so I keep the value rather than reject it, and only hold back the notification when the position is below zero or not below getItemCount. With an empty list, setSelectedPosition(1) notifies nothing, and once two or more models are there and the screen has announced them, the ordinary bind of row 1 applies the mark. Choosing the same position again returns at once. The setter does notify, so like any notify call it must not be made while the RecyclerView is computing a layout; calling it from a tap is fine.

Tests should pin down the default first: with no choice made, no row view is selected and the title keeps its typeface. Then come choosing, moving and clearing, checked on both affected rows, and a holder bound at the chosen position and then at another, which must come back unselected and not bold. A bind with the private payload should leave the title text and logo alone, while a bind with a foreign payload should fill the whole row. A last case chooses a position on an empty list and adds the models afterwards.

@@ -2,11 +2,13 @@
  * Binds a list of VehicleInfoBean to a RecyclerView, one row per model with its logo, title and
  * guide price. The list passed in is kept and read on every bind, and a null list gives no rows. A
  * tap hands the row's position to the listener set with setOnItemClickListener, and taps are
- * ignored while no listener is set.
+ * ignored while no listener is set. The row given to setSelectedPosition is marked as the chosen
+ * one; no row is marked until then.
  */
 package com.solvirio.autostreets.newlogistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<VehicleInfoBean> mList;
     private MyItemClickListener mListener;
+    // Payload for a row of which only the mark has changed, so that its logo is not loaded again.
+    private static final Object MARK_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BrandSerialModelAdapter(Context context, List<VehicleInfoBean> list) {
         mContext = context;
@@ -37,6 +42,50 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at this position as the chosen one, in place of any row marked before;
+     * RecyclerView.NO_POSITION clears the mark. The mark stays with the position when the list
+     * changes, and a position past the end shows once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        // A recycled row may still carry the mark of its former position.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.carName.setTypeface(holder.carNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -50,6 +99,7 @@
         // Glide shows online_car when the logo cannot be loaded.
         Glide.with(mContext).load(bean.getLogoUrl()).error(R.drawable.online_car).into(holder.carIcon);
         holder.carName.setText(bean.getCarInfo());
+        bindMark(holder, position);
         // A null price sets an empty text, which also clears a recycled row; otherwise "12.98",
         // for example, shows as 指导价：12.98万.
         holder.priceRange.setText(bean.getNewCarGuidePrice() == null ? "" : "指导价：" + bean.getNewCarGuidePrice() + "万");
@@ -79,11 +129,14 @@
         ImageView carIcon;
         TextView carName;
         TextView priceRange;
+        // The title's typeface from the layout, to go back to when the mark is taken away.
+        Typeface carNameTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             carIcon = (ImageView) itemView.findViewById(R.id.car_icon);
             carName = (TextView) itemView.findViewById(R.id.car_name);
+            carNameTypeface = carName.getTypeface();
             priceRange = (TextView) itemView.findViewById(R.id.price_range);
         }
     }
